Every product row in the mall list shows the struck-through "原价:￥…" line, even when the product is not discounted at all. A row whose original price equals its unit price then shows the same amount twice, once crossed out, which looks like a fake discount. The screens that use this list should be able to choose to hide the original-price line for such products. Discounted products keep showing it. The choice must be off by default so that every existing screen looks exactly as it does today.

Right now `convert` always puts strike-through on the `before_price` TextView and fills it with "原价:￥" followed by `bean.getOriginalPrice()`. The `price` view gets "￥" followed by `bean.getUnitPrice()`. Nothing compares the two. For a product with original price 99 and unit price 99, the row reads "原价:￥99" crossed out next to "￥99". The strike-through suggests a price cut that does not exist. That is the gap: the adapter has no notion of whether a product is actually discounted.

I want this to be an opt-in switch on the adapter, not a change in default behaviour. The adapter is built from both a goods activity and a mall fragment. Each creates it with a context and a list and sets the two listeners. Neither would expect its rows to start changing layout on its own. So I add a private boolean that starts false, with a public setter named in the same plain style as `setLishen` and `setLishen1`. A screen that wants the cleaner look calls the setter once after creating the adapter. A screen that never calls it sees exactly what it sees today.

The comparison needs care because I don't want to depend on the exact types the bean returns for the two prices. The current code only ever concatenates them into strings. So I take `String.valueOf` of each value up front. That works whether the getters return a primitive, a boxed number or a String. It also gives exactly the text that the concatenation produces today, because string concatenation goes through the same conversion. I then reuse those two strings in the existing `setText` calls. The displayed texts stay character for character the same.

Equal strings are the easy case. Beyond that, I also want "99" and "99.0" to count as the same price, since a server may format the two fields differently. A small private static helper first checks string equality. If that fails, it tries `Double.parseDouble` on both and compares the results. A `NumberFormatException` means the values are not comparable numbers, and the helper returns false, so the original price stays visible. When in doubt, the row shows what it shows today. Everything used here is in the standard library, so no new import is needed. `View` is already imported for the click listeners.

Rows in a RecyclerView are recycled, so setting the view to GONE only when hiding would be a bug. A holder that once showed an undiscounted product would keep the line hidden when it is rebound to a discounted one. The visibility therefore has to be set on every bind: GONE when the switch is on and the prices match, VISIBLE otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the crossed-out price was. That fits "this product has no original price to show" better. The strike-through flag is still applied on every bind as before. It does no harm on a hidden view and keeps the code path simple.

Here is how the two paths compare on concrete values. With original 129 and unit 99, today's code shows "原价:￥129" struck and "￥99". The new code shows the same with the switch off or on, because the strings differ and 129.0 is not 99.0. With original 99 and unit 99, today's code shows "原价:￥99" struck and "￥99". With the switch on, `before_price` becomes GONE and only "￥99" remains. With the switch off, the row is unchanged. With original "99.0" and unit "99", string equality fails but both parse to 99.0, so the line is hidden when the switch is on.

One edge case is worth stating. If both getters yield something that renders as the same non-numeric text, for instance both missing and rendering as "null", the helper treats them as equal and hides the line. I think that is the better outcome, since "原价:￥null" crossed out is no more useful than a false discount. If only one side is unparsable, the line stays visible as today.

I considered hiding the line whenever the original price is not greater than the unit price. That would also drop odd rows where the "original" is lower. But it turns a display option into a judgement about bad data. It would also need a numeric ordering that I only have when both values parse. Equality is the case the task is about, and it is unambiguous, so I limit the rule to that.

The header comment describes what a row binds. I extend it with a sentence about the optional hiding so the description stays accurate. The setter gets a short Javadoc saying the switch is off by default and what it hides. The comment on the prefix example still holds, since the text is built the same way. The click wiring for `goods_title` and `image_title` is untouched, so both listener interfaces and their callers keep working unchanged.

A test should pin down four things. First, with the switch off, a row with equal prices still shows `before_price` as VISIBLE with "原价:￥99". Second, with the switch on, equal prices and numerically equal forms like "99.0" and "99" give GONE. Third, with the switch on, different prices give VISIBLE. Fourth, the recycling case: bind a holder with equal prices and then with different prices, and check that the view comes back to VISIBLE. The helper itself can be checked directly for "abc" against "99" returning false.

@@ -2,7 +2,9 @@
  * Binds one mall product row: picture, title, struck-through original price and unit price. Two
  * listeners split the taps. A tap on the title sends the product id to the ItemONClickLishen set
  * by setLishen. A tap on the picture sends the id and the picture path to the ItemONClickLishen1
- * set by setLishen1. Each tap is dropped while its listener is null.
+ * set by setLishen1. Each tap is dropped while its listener is null. When
+ * setHideUndiscountedPrice(true) is called, the original price is hidden for products whose
+ * original price equals the unit price.
  */
 package com.example.shidiankeji.yuzhibo.adapter;
 
@@ -25,8 +27,18 @@
 
     private ItemONClickLishen1 lishen1;
 
+    private boolean hideUndiscountedPrice;
+
     public void setLishen1(ItemONClickLishen1 lishen1) {
         this.lishen1 = lishen1;
+    }
+
+    /**
+     * When true, the struck-through original price is hidden for products whose original price
+     * equals the unit price. Off by default, so every row shows the original price.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     public void setLishen(ItemONClickLishen lishen) {
@@ -44,6 +56,15 @@
         // setFlags replaces the paint's flags with strike-through alone, so the original price is
         // drawn crossed out.
         beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String originalPrice = String.valueOf(bean.getOriginalPrice());
+        String unitPrice = String.valueOf(bean.getUnitPrice());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideUndiscountedPrice && isSamePrice(originalPrice, unitPrice)) {
+            beforePrice.setVisibility(View.GONE);
+        } else {
+            beforePrice.setVisibility(View.VISIBLE);
+        }
 
         helper.setOnClickListener(R.id.goods_title, new View.OnClickListener() {
             @Override
@@ -72,8 +93,23 @@
         Glide.with(mContext).load(bean.getPicturePath()).into(image);
         helper.setText(R.id.goods_title, bean.getTitle());
         // Prefixes the label; for example, an original price of 99 gives "原价:￥99".
-        helper.setText(R.id.before_price, "原价:￥" + bean.getOriginalPrice());
-        helper.setText(R.id.price, "￥"+bean.getUnitPrice());
+        helper.setText(R.id.before_price, "原价:￥" + originalPrice);
+        helper.setText(R.id.price, "￥"+unitPrice);
+    }
+
+    /**
+     * Treats the prices as equal when their texts match or when both parse to the same number,
+     * so "99" and "99.0" count as the same price. Texts that do not parse and differ are unequal.
+     */
+    private static boolean isSamePrice(String originalPrice, String unitPrice) {
+        if (originalPrice.equals(unitPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) == Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface ItemONClickLishen {
